When every position left in the buddy beacon queue is already being sent by another sender, a drain pass keeps looping without pause until that sender finishes or ten seconds run out. That wastes CPU and battery. A pass should end once nothing is left for it to take. Positions held elsewhere stay with their sender, and a pass with nothing to take should finish without notifying observers.

The drain loop in submitQueueBlocking goes round while there is no network error, the queue is not empty and fewer than ten seconds have passed. Each round asks for a point that is not already being sent, and the body handles the case where none comes back with a plain null check. A point that another sender has claimed probably stays in mPositionQueue until its request succeeds, so "not empty" and "something for me to send" are different questions. When they disagree, the loop asks again immediately, with nothing to slow it down.

Take a queue holding only A, with A in a request elsewhere that needs four seconds. Today the isEmpty guard lets the pass in, every round yields null, and a thread spins for those four seconds. With the new condition the guard is false and the pass returns at once. Now take A and B, with only A in flight. Today the pass sends B and, if that succeeds, spins on A until A is released or the limit measured from timeStarted is reached. With the new condition it sends B, sees that only A remains, and leaves the loop.

I want both the guard and the loop to ask the same question: is there a non-null element in the queue that is not in mCurrentlySending? I ask it under the mPositionQueue lock, so the list cannot change during the walk as long as its writers take that lock too. Breaking out on a null result would also stop the spin, but the pass would still get past the guard with nothing to do. Sleeping between rounds would only make the wait cheaper, while still holding an io thread for work that belongs to someone else. Another sender can still claim the last free point between the check and the pick. In that case the existing null check skips the round, and the next check ends the loop, so the race costs one extra turn at most.

One consequence is deliberate. Today a spinning pass can grab a point the moment another sender fails and releases it, which amounts to an instant retry against a server that has just returned an error. Now that point waits for a later pass. A pass that finds nothing to take also skips everything inside the guard, including the observer notification that probably sits at its end, just as it already does for an empty queue. The mIsPeriodicUpdating flag is still set before the guard, which matters because BuddyManager reads it and resets it. The ten second limit and the stop on error stay in the loop condition.

A test should hold one queued point in flight with a blocked request, start a pass, and check that it completes while that request is still blocked. A second should queue two points with one held, and check that the free one is sent exactly once and the held one is left alone. Both should run with random picking on and off, since the condition sits in front of either choice.

@@ -291,14 +291,33 @@
 	}
 
 
+	/**
+	 * Tells whether the queue holds an element that is not already being sent to the webservice.
+	 * Unlike {@link #isEmpty()} this ignores the points another sender has claimed.
+	 */
+	private boolean hasNotSendingInQueue()
+	{
+		synchronized(this.mPositionQueue)
+		{
+			for(VRGpsCoordinate pu : this.mPositionQueue)
+			{
+				if(pu != null && !this.mCurrentlySending.contains(pu))
+					return true;
+			}
+			return false;
+		}
+	}
+
 	private void submitQueueBlocking(final boolean randomPosition)
 	{	
 		this.mIsPeriodicUpdating = true;
-		if(!this.isEmpty())
+		// Points in flight belong to their sender, so a queue of only those needs no pass.
+		if(this.hasNotSendingInQueue())
 		{
 			VRGpsCoordinate pu;
 			boolean networkError = false;
-			// Draining stops at the first error response, when the queue empties, or after 10 s.
+			// Draining stops at the first error response, when every point left in the queue is
+			// already being sent by someone else, when the queue empties, or after 10 s.
 			final long TIME_LIMIT_MS = 1000 * 10;
 			long timeStarted = System.currentTimeMillis();
 			ArrayList<VRGpsCoordinate> submittedList = new ArrayList<>();
@@ -309,7 +328,10 @@
 
 			try
 			{
-				while(!networkError && !this.isEmpty() && (System.currentTimeMillis() - timeStarted) < TIME_LIMIT_MS)
+				// Another sender may claim the last free point between this check and the pick
+				// below. The pick is then null and the next check ends the loop.
+				while(!networkError && this.hasNotSendingInQueue()
+						&& (System.currentTimeMillis() - timeStarted) < TIME_LIMIT_MS)
 				{
 					pu = randomPosition ? this.getRandomNotSendingFromQueue() : this.getNewestNotSendingFromQueue();
 					if(pu != null)
